Pendant thumbnails in the RecyclerView do not come out at the size and spacing that the row layout declares. The row view is inflated without its parent, so the layout attributes on the root of the item layout, such as width, height and margins, are dropped. The layout manager then gives each row generic wrap-content parameters instead. Rows should be inflated so that the root's declared layout parameters survive. The thumbnail strip should then look the way the layout file describes, whatever sizes and margins that file sets now or later.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.cool_pendant_item, null). With a null root, the inflater has no parent ViewGroup from which to generate LayoutParams. It therefore never reads the layout_width, layout_height or layout_margin attributes on the root element of the item layout. The view it returns has no LayoutParams at all. RecyclerView does not reject such a child. When the view is added, it asks the LayoutManager for generateDefaultLayoutParams. For the usual linear manager, that means WRAP_CONTENT in both directions and no margins.

The row therefore sizes itself purely from its content. The holder finds one ImageView, R.id.image, in it. Until a thumbnail arrives, setPendant shows a ColorDrawable placeholder, white at alpha (int)(255 * 0.20f) = 51. A ColorDrawable has no intrinsic size. So a row whose fixed size was meant to come from the root's attributes can collapse to whatever the inner view alone asks for, and any margin meant to space the rows apart is gone. How it looks in practice depends on the item XML. The cause, though, lies entirely in this one inflate call.

The standard fix is to inflate with the parent as the root but not attach: inflate(layout, parent, false). The parent is then used only to parse the root's layout attributes into the right LayoutParams subclass, here RecyclerView.LayoutParams. The view itself stays detached. attachToRoot must be false. RecyclerView adds and removes children itself, and inflating with true would try to attach the row immediately, which RecyclerView does not allow.

View.inflate has no variant that takes an attachToRoot flag. Passing parent as its third argument would attach the view, which is exactly what must not happen. So the call has to go through LayoutInflater, and that needs a new import of android.view.LayoutInflater. It goes alphabetically just before android.view.View.

Which context the LayoutInflater comes from is worth a moment. One option is parent.getContext(). The adapter, however, already keeps the context its constructor receives, and the current code inflates with it. Callers create the adapter with the controller's getContext(), which is probably the same themed context the RecyclerView lives in. I keep LayoutInflater.from(context) so that the theme used to resolve attributes in the item layout stays exactly as it is now. Only the presence of a parent for LayoutParams changes. I also get the inflater inside onCreateViewHolder rather than storing it in a field. That keeps the constructor unchanged: a caller passing a context that the current code tolerates at construction time still gets the same behaviour at that point.

Nothing else in the adapter depends on how the view is inflated. MyHolder still calls findViewById(R.id.image) and installs the click listener on itemView. setPendant still tags the ImageView with pendant.id + "" and hands the same tag and the adapter's Handler to thumbLoader. getItemCount and getPendantItem are untouched, so the controller's lookups by type return the same items as before. I add a short comment at the inflate call explaining the null-root trap and why attachToRoot is false, so that nobody later "simplifies" it back to View.inflate.

Here is an example. Suppose the root of cool_pendant_item declares a fixed 60dp width and height with a 4dp margin, and the RecyclerView uses a horizontal LinearLayoutManager. Under the present call, the row gets WRAP_CONTENT by WRAP_CONTENT with zero margins. While the placeholder is showing, the row's size comes only from the ImageView's own attributes, and adjacent rows touch. Under the new call, the row's LayoutParams are a RecyclerView.LayoutParams of 60dp by 60dp with 4dp margins on every side. Every row keeps that box whether it shows the translucent placeholder or the loaded thumbnail. Now suppose the root declares match_parent height. At present that is silently turned into wrap_content. After the fix, the row fills the strip's height as written.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should assert that itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and carries the width, height and margins from the layout resource. It should also assert that itemView.getParent() is null right after creation, which pins down that the row was not attached during inflation. A second check can bind a PendantItem whose thumbnail is not cached. It should confirm that the row keeps its declared size while the placeholder ColorDrawable is shown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +76,10 @@
 
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.cool_pendant_item, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins are turned into RecyclerView.LayoutParams. A null root would drop them and
+        // leave the layout manager's wrap_content defaults; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.cool_pendant_item, parent, false);
         MyHolder myHolder = new MyHolder(view);
 
         return myHolder;
